The job-seeking list forgets the user's choices. If the screen is rebuilt, for example after rotating the device or when the system restores it, the chosen job category and sort order reset to the defaults. The list is then fetched unfiltered in default order, and the highlighted tab is lost too. The order tab also never says which sort is active: after choosing 价格最高 it still shows its original label.

The chosen category and sort order, and the highlighted tab, should survive a rebuild. The order tab should name the sort in use, so what the user sees matches what was requested.

The screen keeps its filter state in two plain fields. `jobId` starts empty and `type` is set to "1" in `onCreate`, every time, before the views are found. The static `handler_` changes them when a pop-up posts a choice. `CATEGORY_SEEK_JOB` sets `jobId` to the id it receives, or back to empty for 0. `SEEK_JOB_ORDER` sets `type` to `msg.obj.toString()`. Each handler case then resets `pageNo` to 1 and calls `getData`, which sends `jobId` when it is not empty and always sends `orderType` set to `type`.

Nothing writes these fields anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance runs `onCreate` again. For a rotation or a restore after the process was killed, that means `type` becomes "1" and `jobId` is the field default "". `onResume` then fetches page 1 with those defaults.

Take a concrete case. The user picks category 7 and then 价格最高, which `showOrderPop` gives id 3. Before the rotation the request carries jobId "7" and orderType "3". After it, the request has no jobId and orderType "1". The tab styling set by `changeTopUI` is also lost, because nothing calls it again after recreation. The screen looks untouched, but it now shows a different list from the one the user asked for.

A second, smaller gap makes the first one harder to notice. `mOrderTxt` only ever has its colour changed, never its text. So even without a rebuild the order tab never tells the user which sort is active. After a reset the user has nothing on screen to compare against.

I want the fix to use the normal Android mechanism. I will override `onSaveInstanceState` to put `jobId`, `type` and the last styled tab into the Bundle, and read them back in `onCreate` from the `savedInstanceState` that is already passed in. The restore has to run after `findViews` and `setListeners`, because it restyles the tabs and sets the order text. It only touches fields and views, so it can run before the handler is created. `onResume` comes after `onCreate`, so its page-1 fetch already sees the restored values. That means no second fetch is needed.

There are other options, and I am rejecting them. Static fields would also survive recreation, but they would survive too much. This screen is opened freshly from both `InfoActivity` and `MsgClassifyHomeActivity`, and a new visit should start from the defaults, not inherit the last visit's filter. Saving the loaded rows as well is not worth it: `onResume` already resets `pageNo` to 1 and refetches, and whether `SeekJobBean` can go into a Bundle would still have to be checked. Keeping only the filter choice and refetching is consistent with how the screen already treats resume.

To remember which tab is highlighted, I will record the argument in `changeTopUI` whenever it matches "category" or "order". Other strings already change nothing, and they will not be recorded either. The saved value starts as null. A first start, or a rebuild before any tab was tapped, therefore restores no styling and leaves the layout's defaults.

To label the order tab, the screen needs the option names outside the pop-up. Today they exist only as four literal `setName` calls inside `showOrderPop`, and only after the first tap. I will move them into one static array in display order, `ORDER_NAMES`, and build `listBean` from it in a loop that assigns ids i + 1. That gives ids 1 to 4 for 默认排序, 发布时间, 价格最高 and 价格最低, the same as today. The pop-up still receives the same list, built once and reused.

The label lookup then parses `type`, subtracts 1 and indexes the array. This avoids relying on getters of `Category` that the file does not use yet. It also keeps the pop-up list and the label from drifting apart, because both come from the same array.

The label method is deliberately forgiving. If `type` is null or not a number, `Integer.parseInt` throws `NumberFormatException` and the tab text stays as it is. An id outside 1 to 4 is also ignored. `type` comes from `msg.obj.toString()`, and I can only assume the pop-up sends one of the ids it was given, so an unexpected value should not crash the screen or show a wrong name.

I will call the label method in two places: in the `SEEK_JOB_ORDER` case right after `type` changes, and in the restore when a non-empty saved type is found. On a plain first start I will not call it, so the layout's original tab text stays until the user chooses. Once the user picks 默认排序, the tab reads 默认排序. That is accurate, just different from the untouched label.

The category tab cannot show the chosen name the same way. `CategoryPop` posts only the id in `msg.obj`, and the names live inside that pop-up, built from `Constant.SeekJobType`. So for the category I restore the filter itself and the highlight, and leave its text alone.

A restored `jobId` of "" correctly means no filter. A missing key leaves the default in place, because I only assign when `getString` returns non-null. For `type` I also skip empty strings, so orderType never goes out empty.

Some things stay as they are. The request code 90, the parameter names and values, the paging behaviour, the static `handler_` contract used by both pop-ups, and `onDestroy`'s handler cleanup all keep their current behaviour. The only things a user notices are the order tab naming the sort and the choices surviving a rebuild. The comment on `type` says it starts at "1"; I will amend it to say that a saved state can restore an earlier choice.

A test should pin down three things. After choosing category 7 and order 3 and recreating the activity, the first request sends jobId "7" and orderType "3", and the order tab reads 价格最高 and is highlighted. A fresh start with a null Bundle still sends orderType "1" with no jobId and leaves both tab labels untouched. Choosing the order with id 2 sets the tab text to 发布时间, and an unparsable order value leaves the text unchanged without throwing.

@@ -90,10 +90,23 @@
 	private String keyword = "";
 	
 	/**
-	 * Sent as orderType. It starts at "1", the id that showOrderPop gives 默认排序.
+	 * Sent as orderType. It starts at "1", the id that showOrderPop gives 默认排序, unless a saved
+	 * state restores an earlier choice.
 	 */
 	private String type;
 	private String userId;
+	/**
+	 * The tab last styled by changeTopUI, or null while neither tab has been chosen.
+	 */
+	private String selectedTab;
+
+	private static final String STATE_JOB_ID = "state_job_id";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Sort options in display order; option i is sent as orderType i + 1.
+	 */
+	private static final String[] ORDER_NAMES = { "默认排序", "发布时间", "价格最高", "价格最低" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
 		type = "1";
 		findViews();
 		setListeners();
+		restoreFilterState(savedInstanceState);
 
 		adapter = new SeekJobAdapter(mContext);
 		handler_ = new Handler() {
@@ -123,6 +137,7 @@
 				case HandlerCode.SEEK_JOB_ORDER:
 					// 选择排序方式
 					type = msg.obj.toString();
+					showOrderName();
 					pageNo = 1;
 					getData();
 					break;
@@ -150,6 +165,54 @@
 		// destruction.
 		ownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter and sort choice are kept; rows are fetched again from page 1 on resume.
+		outState.putString(STATE_JOB_ID, jobId);
+		outState.putString(STATE_ORDER_TYPE, type);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Puts back the category filter, sort order and highlighted tab that onSaveInstanceState kept.
+	 * A null state, as on a first start, changes nothing.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedJobId = savedInstanceState.getString(STATE_JOB_ID);
+		if (savedJobId != null) {
+			jobId = savedJobId;
+		}
+		String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+		if (!StringUtil.isNullOrEmpty(savedType)) {
+			type = savedType;
+			showOrderName();
+		}
+		String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (savedTab != null) {
+			changeTopUI(savedTab);
+		}
+	}
+
+	/**
+	 * Shows the name of the current sort order in the order tab. A type that is not one of the
+	 * ids 1 to 4 leaves the tab text as it is.
+	 */
+	private void showOrderName() {
+		int index;
+		try {
+			index = Integer.parseInt(type) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index >= 0 && index < ORDER_NAMES.length) {
+			mOrderTxt.setText(ORDER_NAMES[index]);
+		}
 	}
 
 	/**
@@ -329,8 +392,10 @@
 	 */
 	private void changeTopUI(String string) {
 		// The chosen tab is drawn in #25b6ed with its clicked icons, and the other tab is greyed
-		// in #999999. Any other string changes nothing.
+		// in #999999. Any other string changes nothing. The chosen tab is remembered so that a
+		// saved state can restore it.
 		if ("category".equals(string)) {
+			selectedTab = string;
 			mCategoryImv.setImageResource(R.drawable.category_click_img);
 			mCategoryTxt.setTextColor(Color.parseColor("#25b6ed"));
 			mCategoryArrowImv
@@ -339,6 +404,7 @@
 			mOrderTxt.setTextColor(Color.parseColor("#999999"));
 			mOrderArrow.setImageResource(R.drawable.category_order_arrow_img);
 		} else if ("order".equals(string)) {
+			selectedTab = string;
 			mCategoryImv.setImageResource(R.drawable.category_img);
 			mCategoryTxt.setTextColor(Color.parseColor("#999999"));
 			mCategoryArrowImv
@@ -357,28 +423,15 @@
 	}
 
 	private void showOrderPop() {
-		// The four options are built once, with ids 1 to 4 in display order, and kept for later
-		// taps.
+		// The four options are built once from ORDER_NAMES, with ids 1 to 4 in display order, and
+		// kept for later taps.
 		if (listBean.size() == 0) {
-			Category bean = new Category();
-			bean.setId(1);
-			bean.setName("默认排序");
-			listBean.add(bean);
-
-			bean = new Category();
-			bean.setId(2);
-			bean.setName("发布时间");
-			listBean.add(bean);
-
-			bean = new Category();
-			bean.setId(3);
-			bean.setName("价格最高");
-			listBean.add(bean);
-
-			bean = new Category();
-			bean.setId(4);
-			bean.setName("价格最低");
-			listBean.add(bean);
+			for (int i = 0; i < ORDER_NAMES.length; i++) {
+				Category bean = new Category();
+				bean.setId(i + 1);
+				bean.setName(ORDER_NAMES[i]);
+				listBean.add(bean);
+			}
 		}
 		// Each tap makes a new pop-up over the shared option list, shown below the order tab with
 		// a 5-pixel x offset.
